The synchronous and background runs of the workload table organization analysis should follow the same rules. Today a workload without TAM info is analysed in the background, but the synchronous call rejects it. The synchronous call should build the missing info too, and fail only if there is still none afterwards.

A background run that fails also leaves the returned info as it was, so anyone polling it can wait forever. It should read as an error by the time the caller is notified. The total timing must also be closed however the run ends: finished, cancelled, failed or never started.

The class offers two ways to run one analysis, and the two have drifted apart. asyncProcess builds TAM info when the workload has none and gives up only if the workload still has none afterwards. process checks the same condition and throws WTSATAMInfoMissingException at once. Nothing about running on the calling thread explains that difference. The TAM processor needs only a connection, a workload and a Properties object, and process already holds the first two.

The rest of the preparation in process is the usual sequence: create the info object, set its parameters and version, read tableList, validate the configuration and initialise the generator. asyncProcess needs the same sequence, which is how the two could diverge in the first place. If I only copied the TAM building into process, the symptom would go away and the cause would stay. I prefer a single private method, prepareAnalysis, that both entry points call.

The cheapest way to get there is to let the preparation already written for the background path become the body of that method. It is the more complete version, since it builds the TAM info and then checks through the workload that the value was kept. asyncProcess shrinks to starting the timing job, preparing, marking the info RUNNING and starting the thread. process shrinks to preparing, generating and storing the result. The only real difference between the calls is the Notifiable, which process passes as null, exactly as it passes null to initializeForWhatIf now.

The missing-info error is traced with a method label. Since the check moves into shared code, I pass the label in as methodName, so the trace still names the entry point that was called. The exception type and the code 28000002 stay as they are for the case where building does not help.

Take a synchronous call with a workload whose getTAMInfo() returns null. Under the present lines it throws WTSATAMInfoMissingException straight away. Under the new lines TAM info is built with an empty Properties object and set on the workload, and the analysis goes on. This has two visible consequences: the call can take longer, and the workload now carries TAM info after it. A failure inside the TAM processor can also surface from process now, within the DSOEException it already declares. A workload that arrives with TAM info skips the build entirely.

The second problem is how a background run ends. asyncProcess sets the info to RUNNING and hands it back. When the worker catches something, each of its three catch blocks sends an ERROR notification if there is a caller, and traces. None of them touches the info. Unless the generator itself sets a status before throwing, which still has to be checked, the object the caller holds goes on saying RUNNING after the thread has died.

Suppose generate() throws an IllegalStateException. Today the caller receives a notification whose message is ERROR and whose data is a DSOEException wrapping it, while the worker leaves info.getStatus() alone, so it probably still returns RUNNING. With a null caller there is no signal at all except the trace. Under the new lines the status becomes ERROR first and the same notification follows, so a listener that reads the info inside its callback sees a matching value, and a polling client without a Notifiable finally learns that the run is over.

I put the status change and the notification together in one small method on the worker, reportFailure, because the three blocks build the same notification and differ only in what goes into data. The catch clauses stay separate on purpose. A DataAccessException is wrapped in a DSOEException today, a plain DSOEException is passed through unchanged, and anything else is wrapped. Listeners may look at that object, so I keep each rule where it is. The sender is still the worker thread, since the method belongs to it.

Setting the status needs a type that has setStatus. asyncProcess already calls it on WTCTOInfoForLUWImpl, and that is the object it hands to the worker, so I let the worker hold that type instead of the interface. The worker is a package-private inner class, so I expect no other code to construct it. I considered a cast inside the failure path, but that would hide an assumption which the field type can state openly.

A failure that arrives while the user is cancelling deserves a decision. The present code sends ERROR in that case, and I keep that. The status then becomes ERROR as well, even if it read CANCELLING a moment before. I could preserve the cancelling value, but then the info and the notification would contradict each other, and a run that died would look as if it were still winding down. The ordinary cancel path, where generate() returns normally, keeps its status and its silent exit.

The third problem is the WTSA_LUW_TOTAL timing job. It is started in asyncProcess and ended only after a result has been handled, so both the early return on cancel and every exception skip the end. I wrap the generation and the storing of a FINISHED result in an inner try with a finally that ends the job. Storing stays inside the measured span, as it is today. It now comes just before the cancel check, which changes nothing for a cancelled run, because a status of CANCELLING or CANCELLED is not FINISHED.

An outer finally on run() would be the obvious alternative, but it would end the job only after the failure notification. A listener that reacts to ERROR by starting another analysis would reset the tracer and open a new job, and the old worker would then close it. With the inner finally, the job is ended before reportFailure runs. One overlap remains: a cancelled worker that winds down slowly while a new run has begun may end the newer job, because the job is known only by its name. A slow normal finish can already do that, and fixing it would take a different tracer interface.

There is also the stretch before the thread exists. If preparation throws, for instance because the workload still has no TAM info after the build, the job is open and no worker will ever close it. asyncProcess therefore keeps a started flag and ends the job in its own finally when the thread was not started. Once start() has returned, the worker alone is responsible, so the job is not ended twice. The exception itself reaches the caller unchanged. Callers are otherwise unaffected: the UI code that creates the analyze task for test candidate tables simply constructs this class without arguments, and that keeps working.

Tests should pin down the synchronous call without TAM info, with a processor that succeeds and with one that leaves the workload empty, the latter still giving WTSATAMInfoMissingException. For the background run, a generator that throws should leave the info at ERROR, with that value already readable inside notify, and also when the caller is null. The three kinds of exception should keep their present data objects. Finally, finish, cancel, failure and a preparation error should each end the timing job exactly once, and only a FINISHED info should be attached to the workload.

@@ -51,7 +51,8 @@
      *            the parameter properties for table organization processing
      * @param caller
      *            a notifiable caller
-     * @return a WorkloadWTSAAnalysisInfo object which is running state now and populated later
+     * @return a WorkloadWTSAAnalysisInfo object which is running state now and populated later; its
+     *         status becomes ERROR before the caller is notified if the analysis fails
      */
     public WorkloadInfo asyncProcess(Connection con, Workload workload, Properties parameters,
             Notifiable caller) throws DSOEException
@@ -65,16 +66,56 @@
                     "Starts asynchronous workload test candidate table organization analysis");
         }
 
-        // Resets the performance tracer for every run. The WTSA_LUW_TOTAL job started here ends
-        // only on the worker thread's normal path.
+        // Resets the performance tracer for every run. The WTSA_LUW_TOTAL job started here is
+        // ended by the worker thread, or below if that thread never starts.
         PerformanceTracer.reset();
         PerformanceTracer.atomJobStart("WTSA_LUW_TOTAL");
 
-        WTSAInfoGenerator generator = new WTSAInfoGenerator();
+        boolean started = false;
+        try
+        {
+            WTSAInfoGenerator generator = new WTSAInfoGenerator();
+            WTCTOInfoForLUWImpl info = prepareAnalysis(generator, con, workload, parameters,
+                    caller, METHOD_NAME);
+
+            // Generation runs on its own thread, so this method returns while the analysis is
+            // still going. RUNNING is set before the thread starts, so the thread's final status
+            // is not replaced by this RUNNING value.
+            info.setStatus(EventStatusType.RUNNING);
+
+            ChildThread thread = new ChildThread(generator, workload, info, caller);
+            thread.start();
+            started = true;
+
+            return info;
+        }
+        finally
+        {
+            if (!started)
+            {
+                PerformanceTracer.atomJobEnd("WTSA_LUW_TOTAL");
+            }
+        }
+    }
+
+    /**
+     * Prepares one analysis for both entry points: makes sure the workload has TAM info, reads the
+     * parameters and initializes the generator.
+     * 
+     * @param caller
+     *            a notifiable caller, null for a synchronous run
+     * @param methodName
+     *            the entry point, used as a label in the trace output
+     * @return the info object that the generator will populate
+     */
+    private WTCTOInfoForLUWImpl prepareAnalysis(WTSAInfoGenerator generator, Connection con,
+            Workload workload, Properties parameters, Notifiable caller, String methodName)
+            throws DSOEException
+    {
         Connection repoDBConn = con;
 
-        // Unlike process, this method builds the missing TAM info itself using an empty Properties
-        // object, and fails only if the workload still has none after that.
+        // Missing TAM info is built here using an empty Properties object. The analysis fails only
+        // if the workload still has none after that.
         if (workload.getTAMInfo() == null)
         {
             TAMInfo tamInfo = new TAMProcessorImpl().process(repoDBConn, workload,
@@ -89,7 +130,7 @@
                         new OSCMessage("28000002"));
                 if (WTSATraceLogger.isTraceEnabled())
                 {
-                    WTSATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME,
+                    WTSATraceLogger.traceException(e, CLASS_NAME, methodName,
                             "28000002");
                 }
                 throw e;
@@ -118,21 +159,15 @@
         generator.initializeForWhatIf(con, repoDBConn, workload, wtsaConfig, info, candidateTables,
                 caller);
 
-        // Generation runs on its own thread, so this method returns while the analysis is still
-        // going.
-        // RUNNING is set before the thread starts, so the thread's final status is not replaced
-        // by this RUNNING value.
-        info.setStatus(EventStatusType.RUNNING);
-
-        ChildThread thread = new ChildThread(generator, workload, info, caller);
-        thread.start();
+        // The entry point decides on which thread the generator runs.
 
         return info;
     }
 
     /**
      * synchronous alternative to aysnProcess, methods returns after process in complete without the
-     * caller being informed on process status
+     * caller being informed on process status. As in asyncProcess, missing TAM info is built and
+     * set on the workload first.
      * 
      * @param con
      * @param workload
@@ -152,40 +187,9 @@
                     "Starts synchronous workload test candidate table organization analysis");
         }
 
-        Connection repoDBConn = con;
         WTSAInfoGenerator generator = new WTSAInfoGenerator();
-
-        // The synchronous path does not build TAM info; the caller must supply it.
-        if (workload.getTAMInfo() == null)
-        {
-            WTSATAMInfoMissingException e = new WTSATAMInfoMissingException(new Exception(),
-                    new OSCMessage("28000002"));
-            if (WTSATraceLogger.isTraceEnabled())
-            {
-                WTSATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME,
-                        "28000002");
-            }
-            throw e;
-        }
-
-        WTCTOInfoForLUWImpl info = new WTCTOInfoForLUWImpl();
-
-        info.setParameters(parameters);
-
-        info.setVersion(Long.valueOf(parameters.getProperty("version_id")));
-        // The same unchecked tableList cast as in asyncProcess applies
-        // here.
-        List<WTSATable> candidateTables = null;
-        if (parameters.get("tableList") != null)
-            candidateTables = (List<WTSATable>) parameters.get("tableList");
-
-        // read analysis settings such as the performance improvement threshold.
-        WTSAConfiguration wtsaConfig = new WTSAConfiguration();
-        wtsaConfig.validateConfig(parameters);
-
-        // initializing wtcto info generator..
-        generator.initializeForWhatIf(con, repoDBConn, workload, wtsaConfig, info, candidateTables,
-                null);
+        WTCTOInfoForLUWImpl info = prepareAnalysis(generator, con, workload, parameters, null,
+                METHOD_NAME);
 
         // generate table organization advisor information
         generator.generate();
@@ -206,12 +210,12 @@
 
         Workload workload;
 
-        WTCTOInfoForLUW info;
+        WTCTOInfoForLUWImpl info;
 
         Notifiable caller;
 
-        public ChildThread(WTSAInfoGenerator generator, Workload workload, WTCTOInfoForLUW wtsaInfo,
-                Notifiable caller)
+        public ChildThread(WTSAInfoGenerator generator, Workload workload,
+                WTCTOInfoForLUWImpl wtsaInfo, Notifiable caller)
         {
             this.generator = generator;
             this.workload = workload;
@@ -219,12 +223,46 @@
             this.caller = caller;
         }
 
+        /**
+         * Marks the analysis as failed, then tells the caller, if there is one. The status is set
+         * first so that the caller already sees ERROR when it is notified.
+         */
+        private void reportFailure(DSOEException error)
+        {
+            info.setStatus(EventStatusType.ERROR);
+
+            if (caller != null)
+            {
+                Notification notification = new Notification();
+                notification.sender = this;
+                notification.message = EventStatusType.ERROR;
+                notification.data = error;
+                caller.notify(notification);
+            }
+        }
+
         public void run()
         {
             try
             {
-                // generate workload table organization advisor information
-                generator.generate();
+                try
+                {
+                    // generate workload table organization advisor information
+                    generator.generate();
+
+                    // Only a FINISHED result is attached to the workload. Any other status is
+                    // dropped without notice.
+                    if (info.getStatus() == EventStatusType.FINISHED)
+                    {
+                        workload.addWorkloadInfo(WorkloadInfoType.WTCTO, info);
+                    }
+                }
+                finally
+                {
+                    // Ends on every path, and before a failure is reported, so that a caller
+                    // starting a new run from its notification keeps its own timing job.
+                    PerformanceTracer.atomJobEnd("WTSA_LUW_TOTAL");
+                }
 
                 // we need to check the workspace's status here. If it is cancelling,
                 // we should exit the thread directly, and do nothing
@@ -242,16 +280,6 @@
                     return;
                 }
 
-                // Only a FINISHED result is attached to the workload. Any other status is dropped
-                // without notice.
-                if (info.getStatus() == EventStatusType.FINISHED)
-                {
-                    workload.addWorkloadInfo(WorkloadInfoType.WTCTO, info);
-                }
-
-                // Skipped on the cancel path and on exceptions, so the timing job stays open in
-                // those cases.
-                PerformanceTracer.atomJobEnd("WTSA_LUW_TOTAL");
                 if (WTSATraceLogger.isTraceEnabled())
                 {
                     WTSATraceLogger.traceExit(CLASS_NAME, "run()",
@@ -260,14 +288,7 @@
             }
             catch (DataAccessException e)
             {
-                if (caller != null)
-                {
-                    Notification notification = new Notification();
-                    notification.sender = this;
-                    notification.message = EventStatusType.ERROR;
-                    notification.data = new DSOEException(e);
-                    caller.notify(notification);
-                }
+                reportFailure(new DSOEException(e));
                 if (WTSATraceLogger.isTraceEnabled())
                 {
                     WTSATraceLogger
@@ -280,14 +301,7 @@
             }
             catch (DSOEException e)
             {
-                if (caller != null)
-                {
-                    Notification notification = new Notification();
-                    notification.sender = this;
-                    notification.message = EventStatusType.ERROR;
-                    notification.data = e;
-                    caller.notify(notification);
-                }
+                reportFailure(e);
                 if (WTSATraceLogger.isTraceEnabled())
                 {
                     WTSATraceLogger
@@ -300,14 +314,7 @@
             }
             catch (Throwable e)
             {
-                if (caller != null)
-                {
-                    Notification notification = new Notification();
-                    notification.sender = this;
-                    notification.message = EventStatusType.ERROR;
-                    notification.data = new DSOEException(e);
-                    caller.notify(notification);
-                }
+                reportFailure(new DSOEException(e));
 
                 if (WTSATraceLogger.isTraceEnabled())
                 {
